The launch screen reports its "Launch:PageShown" page view every time the activity is created. Rotating the device, or anything else that makes the system recreate the screen, therefore counts as another view although the user is still on the same launch screen. The event also goes out before the screen has any layout. Report the page view once per launch of the screen, at the point where it first starts. A recreation, a restore by the system or a return from the background must not count again; a fresh launch must. The event's name and arguments stay unchanged.

The page view is sent from onCreate, straight after super.onCreate and before the data binding for the layout is even declared. Nothing around the call looks at savedInstanceState, although that parameter is right there and is passed to the superclass. So the event really means "an instance of this activity was created", while its name, "Launch:PageShown", claims that the user was shown the page.

Those two meanings part ways whenever Android destroys the activity and builds a new one for the same visit. A rotation does that by default, and so do changes such as the system language. Whether the manifest opts this activity out of some of those still has to be checked, but it is unlikely to opt out of all of them, and a restore after the process is killed cannot be opted out of that way. Each recreation runs onCreate again and sends the event again.

The inflated number matters because this screen is meant to be rare. FASHome compares the time since the last showing with MIN_DAY_BETWEEN_EACH_SHOWN and also requires launchScreenCount to be below 3. Anyone comparing page views with that policy would probably conclude that the screen appears more often than it does, when some of the views are only rotations.

The smallest remedy would be to send the event only when savedInstanceState is null. That cures the repeat count but leaves the event in onCreate, ahead of the layout, so it would still go out if creation failed further down or if the activity finished itself before starting. I prefer onStart, which the system calls once creation is complete and the screen is about to become visible. An activity that calls finish during onCreate goes to onDestroy without passing through onStart, so that case stops being counted as shown.

Moving the call to onStart alone would make things worse, though, because onStart also runs each time the user comes back from another screen or from the home screen. It has no savedInstanceState parameter to consult either. So the activity needs to remember that it has already reported: a boolean field, written out in onSaveInstanceState and read back in onCreate. When there is no saved state, or the saved state has no such entry, the field is false and the view is reported.

Take a launch followed by two rotations. Today onCreate runs three times and the event is sent three times. With the flag, the first onStart finds false, sends the event and sets true; the state saved before each rotation carries true, so the next two instances read true and send nothing, which gives one event. Now take a launch, a trip to the home screen and a return to the same instance. Today that gives one event, and it still gives one, because the second onStart finds the field already true.

Two edge cases deserve a decision. If the process is killed in the background and the system later restores the screen, the saved flag is still true and no new view is sent. I think that is right, since the user is resuming the same launch, but it is a visible difference from today, when such a restore is counted. If the user leaves the screen with back and it is opened again later, the new instance gets no saved state, so it counts as a new view, as it should.

The arguments of the logView call stay exactly as they are, so whatever reads these events keeps seeing the same names; only the moment and the number of events change. The key for the saved flag can be private to the companion, because no other class has a reason to read it, and the public timing fields there need no change, so the assignment in FillAndSignApplication and the comparison in FASHome keep working. The comment at the top of the file speaks of logging a page view as part of opening the screen, and it should now say when and how often that happens.

A test should pin down the count rather than the mechanism: one event after a plain launch, still one after recreating the activity, still one after stopping and starting it again, and a second one only after the screen is finished and launched anew. Recreating twice in a row is worth including, because it shows that an instance which reads the flag also writes it back. AnalyticsWrapper is called statically, so such a test probably needs a static mock or a similar way to observe the calls.

@@ -1,6 +1,7 @@
 /*
- * Opens the launch screen of the sign in flow: it logs a page view, inflates the layout with data
- * binding, and binds the base activity's login control view models and presenter. It also binds a
+ * Opens the launch screen of the sign in flow: it inflates the layout with data binding, and binds
+ * the base activity's login control view models and presenter. It logs one page view per launch of
+ * the screen, when the screen first starts, and none when the system recreates it. It also binds a
  * LoginViewModel whose origin is set to Launch, and starts the animated signature. Its companion
  * holds timing limits in milliseconds, with debug and production pairs.
  */
@@ -18,11 +19,20 @@
 /**
  * Launch screen of the sign in flow, showing the animated signature
  * together with the sign in controls.
+ *
+ * One launch of the screen counts as one page view, however often the system recreates the
+ * activity during it.
  */
 class LaunchActivity : LoginBaseActivity() {
+    /**
+     * Whether the page view of this launch has been logged. Kept in the saved instance state, so
+     * that a recreated activity does not log it again.
+     */
+    private var pageViewLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AnalyticsWrapper.logView("Launch", "Launch:PageShown", "Launch:PageShown", null)
+        pageViewLogged = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_LOGGED) ?: false
 
         val dataBinding: ActivityLaunchBinding =
             DataBindingUtil.setContentView(
@@ -47,6 +57,28 @@
         dataBinding.givAnimatedSignature.setScale(2.0f)
         dataBinding.givAnimatedSignature.setGifImageResource(R.drawable.animated_signature)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        logPageViewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged)
+    }
+
+    /**
+     * onStart() also runs when the user returns to the screen, so only the first start of a
+     * launch is logged.
+     */
+    private fun logPageViewOnce() {
+        if (pageViewLogged) {
+            return
+        }
+        AnalyticsWrapper.logView("Launch", "Launch:PageShown", "Launch:PageShown", null)
+        pageViewLogged = true
     }
 
     companion object {
@@ -76,6 +108,11 @@
         @JvmField
         var MIN_DAY_AFTER_MAX_SHOWN: Long = MIN_DAY_AFTER_MAX_SHOWN_PROD
 
+        /**
+         * Saved instance state key for whether this launch's page view has been logged.
+         */
+        private const val STATE_PAGE_VIEW_LOGGED = "launch_page_view_logged"
+
 
     }
 }
